If the user leaves the video screen mid-playback, for example by pressing Home or taking a call, and then comes back, the video no longer continues from where it was paused. The play icon suggests a simple pause, but playback starts again from the beginning, and the same happens if the activity is recreated. For long videos this is frustrating, because the user has to find their place again with the seek bar. Returning to the screen should continue from the paused position. A video that had already played to its end may start over.

Today onPause does two things when the activity goes to the background: it calls videoView.pause() and sets the play button back to the play icon. The comment there says this makes the icon match the paused state when the activity returns. onResume only shows the controls again and restarts the hide countdown. The activity records nothing about where playback stood.

That matters because VideoView does not survive the background the way the code assumes. When the activity stops, the view's surface is destroyed and the view releases its MediaPlayer. When the surface comes back, the view opens the URI again and prepares a new player, which starts at position zero. So the paused icon is shown for a pause that is never resumed: when the user presses play, the video begins from the start. Nothing in the activity carries the position across that gap, so this is a real gap in the current lines.

A second path ends the same way. If the activity is recreated, onCreate reads the URL from the intent again and calls setVideoURI with it, but nothing is read from savedInstanceState. Screen orientation is locked to landscape, so recreation comes less often from rotation and more from process death or other configuration changes. In every case playback restarts from zero.

The fix I want has three parts: record the position when leaving, ask the view to seek back to it when returning, and store it in the instance state so a recreated activity can pick it up. I will keep it in an int field, resumePosition, with 0 meaning "start from the beginning". There are two small helpers. rememberPosition reads the position from the view. restorePosition calls videoView.seekTo with the stored value. onPause calls rememberPosition before videoView.pause(), and onResume calls restorePosition. A new onSaveInstanceState override writes the value under a private key, and onCreate reads it back right after super.onCreate when a bundle is present.

The important detail is when the view can be trusted. getCurrentPosition returns 0 while the player is not in a playback state, and getDuration returns -1. onSaveInstanceState runs after onStop on newer platform versions. By then the surface is gone and the player has been released, so a naive read in onSaveInstanceState would overwrite the good value from onPause with 0. The same thing would happen if the user left a second time before the re-opened video had finished preparing. So rememberPosition returns early when getDuration() is not positive and keeps the previous value. This makes the field the single source of truth, and it only changes while the view can really report a position.

Because of this rule I never need to clear resumePosition after restoring it. Every resume after the first is preceded by a pause. If the player was prepared at that pause, the value is fresh. If it was not, the stored value is still the place the user last saw. Seeking to it again on the next resume is correct, not stale.

On the restore side, I rely on a documented behaviour of VideoView. When seekTo is called before the player is prepared, the view keeps the request and applies it as soon as preparation finishes. That is why restorePosition can simply run in onResume, even though the URI is still being opened at that point. I considered calling it from the prepared listener instead. That would mean teaching VideoPreparedListener about the new field, and the platform already provides the deferred seek. restorePosition only acts when resumePosition is greater than 0, so a fresh start never issues a pointless seekTo(0). It also checks that videoView is non-null, to match the existing checks in onPause and onDestroy.

One edge case is a video that has played to its end. When the user leaves after completion, getCurrentPosition is at or near getDuration. Seeking back there would drop the user at the very end, where play does nothing useful. So rememberPosition stores 0 when the position is greater than or equal to the duration, and the video starts over. That is the outcome the task accepts.

Take a 120000 ms video paused by leaving the app at 45000 ms. Today, onPause pauses the view and the icon turns to play. On return the surface is recreated, the player is prepared again at 0, and pressing play starts the video at 0:00. With the change, onPause sees a duration of 120000 and a position of 45000 and stores 45000. onSaveInstanceState, running after the player has been released, sees a duration of -1 and keeps 45000. onResume calls seekTo(45000), which the view applies once it is prepared again, so pressing play continues at 0:45.

A second example is leaving after the video finished, with the position reported as 120000 against a duration of 120000. The comparison stores 0, onResume skips the seek, and the video starts from the beginning. If the user leaves while the first load is still buffering, the duration is -1, so resumePosition stays 0 and nothing changes from today's behaviour.

Other behaviour stays as it is. The order in onPause is still pause first from the view's point of view, because reading the position does not change any state. The icon reset and its comment remain accurate. onResume still shows the controls and schedules the hide before calling super.onResume; the position restore is added next to those calls, and I update the comment there so it describes all three. The class header comment currently lists what onDestroy stops, and I extend it with a sentence about the position being kept across pause and recreation, so the overview stays true.

The saved-state key is private to this activity and is new. No existing stored format is touched, and the intent contract stays as it is: VideoLaunchCallback still builds its intent with the URL extra. The field and helpers are package-visible like the other state the listeners reach. A listener that later wants the position can read it, but no existing listener needs to change.

Two things probably still need checking. First, whether VideoPreparedListener or the progress thread calls seekTo(0) or resets the seek bar on a second prepare, because that would undo the deferred seek. Second, whether the scrub bar picks up the restored position from the progress polling. I expect the polling reads getCurrentPosition, in which case it will follow on its own.

A test should pin down three things. Pausing at a mid-video position and resuming produces a seekTo with that exact value. A save-state pass after the player is released does not overwrite the stored position with 0. A position equal to the duration is stored as 0, so no seek happens. A recreated activity given a bundle with a stored position should seek there after opening the URI.

@@ -4,7 +4,8 @@
  * listener object. The package-visible fields and methods below, such as controlsVisible,
  * prepared, bufferPercent, showControls and onBufferReady, are the state reachable from those
  * listeners. A daemon Timer drives the auto-hide, and onDestroy stops polling, playback, the audio
- * binding and the timer.
+ * binding and the timer. The playback position is recorded on pause and in the saved instance
+ * state, and sought back to on resume, so leaving and returning does not restart the video.
  */
 package com.cyvotia.app351319.activity;
 
@@ -47,6 +48,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues from the position saved before it went away; the seek
+        // itself is requested in onResume.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.videoview);
 
@@ -119,6 +125,9 @@
     @Override
     protected void onPause() {
         if (videoView != null) {
+            // The surface, and with it the player, is released while the activity is in the
+            // background, so the position has to be taken now to be restored on return.
+            rememberPosition();
             videoView.pause();
             // The icon reverts to play so it matches the paused state when the activity returns.
             playButton.setImageResource(R.drawable.play_icon);
@@ -129,14 +138,38 @@
     @Override
     protected void onResume() {
         // Controls reappear on every resume and the hide countdown starts again.
+        // The remembered position is requested again, so playback continues where it was paused
+        // once the view has prepared its new player.
         showControls();
         scheduleHide();
+        restorePosition();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after the player is already released; rememberPosition then keeps the
+        // value taken in onPause.
+        if (videoView != null)
+            rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     boolean controlsVisible = true;
     boolean prepared;
     float bufferPercent = 0.0f;
+
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video.position";
+
+    /**
+     * Playback position in milliseconds to return to once the video is prepared again, or 0 to
+     * start from the beginning.
+     */
+    int resumePosition = 0;
 
     /**
      * A timer to hide controls.
@@ -169,6 +202,29 @@
      */
     final void onBufferReady() {
         prepared = true;
+    }
+
+    /**
+     * Records where playback stands so it can be restored after the video surface is recreated.
+     * While the player is not prepared the view reports no duration and a position of 0, so the
+     * previously recorded position is kept in that case.
+     */
+    final void rememberPosition() {
+        int duration = videoView.getDuration();
+        if (duration <= 0)
+            return;
+        int position = videoView.getCurrentPosition();
+        // A video that has played to its end starts again from the beginning.
+        resumePosition = position >= duration ? 0 : position;
+    }
+
+    /**
+     * Asks the view to seek to the recorded position. Before the player is prepared the view keeps
+     * the request and applies it as soon as preparation finishes.
+     */
+    final void restorePosition() {
+        if (videoView != null && resumePosition > 0)
+            videoView.seekTo(resumePosition);
     }
 
     final void showControls() {
